A sell-scan query row keeps its sale only as one display string. That string is either the sale's number and name joined by a space or the failure message shown after a sale lookup fails. Once the string is set, nothing in the row says which of the two it holds. The sale number cannot be read back without parsing text, and the deliverman id and its text are set separately, so they can drift apart. The row should remember the sale it was built from, tell a real sale from a message, and let the deliverman and its sale be set together. Existing callers must keep working unchanged.

Today the row stores `sale` as a single String. The field comment says it is either "saleNO saleName" or the Message34 text after a failed lookup, and that it must equal a spinner entry to be preselected. The data adapter fills it with `sale.getSaleNO()+" "+sale.getSaleName()`. Everything that ends up in the field is therefore just characters. After `setSale` runs, the row has lost the information about whether a sale was found, and which one.

That loss causes two concrete problems. First, any code that wants to know whether a row has a real deliverman sale has to compare the text against the Message34 string, or guess from its shape. Second, code that wants the sale number, for example to match a spinner entry by number rather than by the full text, has to split the string at the first space. That split breaks if a sale number ever contains a space, or if the name is null and the text reads "001 null".

There is also a smaller consistency gap. `delivermanID` and `sale` have separate setters. When the deliverman is edited, the adapter has to remember to call both. If it calls only one, the row shows one sale's text while holding another deliverman's id. Nothing in the class encourages updating them together.

I want the row to keep the parts it builds the text from. I will add two fields, `saleNO` and `saleName`, next to `sale`. A two-argument `setSale(String saleNO, String saleName)` will compose the text exactly as the adapter does today, `saleNO + " " + saleName`, and store both parts. The exact composition matters. The spinner preselection depends on string equality, so the text a row produces must be character-for-character what the adapter already produces, including the "null" that plain concatenation yields for a null part. I deliberately do not trim or substitute anything there.

The existing one-argument `setSale(String)` stays, because the adapter calls it and it is the natural way to put the Message34 text in. It will now also clear `saleNO` and `saleName`. That is the point of the distinction: plain text carries no parts. If one row object is first given a sale and later a failure message, `hasSale()` then correctly reports false instead of keeping stale parts from the earlier sale.

I considered parsing the text inside `setSale(String)` to recover the parts automatically. I reject that for two reasons. It would bring back the fragile splitting I want to avoid. It would also treat the failure message as a sale whenever that message happens to contain a space. Keeping the two entry points separate makes the caller state what it has.

I also considered replacing `sale` with the two parts and computing the text in `getSale()`. That would break the Message34 case, which has no parts. The comment says the field must hold either form, so the stored text stays the source of `getSale()` and the parts sit beside it.

For the consistency gap I will add `setDeliverman(int delivermanID, String saleNO, String saleName)`. It sets the id and calls the two-argument `setSale`. I leave `setDelivermanID` alone because the adapter uses it while filling rows in `gatherData`. This gives the edit path one call that keeps id and text together without removing the old way.

Alongside this I will add the read side. `getSaleNO()` and `getSaleName()` return the parts, or null for plain text. `hasSale()` returns whether `saleNO` is non-null. `matchesSale(String saleNO)` compares the stored number with a given one and is false when the row holds no sale. That gives callers a way to pick the spinner entry by sale number if they want to stop relying on full-text equality. It is null-safe on the row's side because it checks `this.saleNO` before calling `equals`.

Here are two examples. Under the present lines, the adapter's call with number "S01" and name "Wang" leaves `getSale()` as "S01 Wang", and there is nothing else to ask. Under the new lines, `setSale("S01", "Wang")` leaves `getSale()` as "S01 Wang", `getSaleNO()` as "S01", `hasSale()` true and `matchesSale("S01")` true. If the same row then receives `setSale(message34Text)`, `getSale()` returns that text, both parts become null and `hasSale()` is false, whereas today only the text would change.

Existing callers need a note. The adapter's current `omview.setSale(sale.getSaleNO()+" "+sale.getSaleName())` still compiles and still yields the same `getSale()` text. Because it goes through the one-argument setter, rows filled that way will report `hasSale()` false until the adapter switches to the two-argument form or to `setDeliverman`. That is the honest result: the row cannot know a plain string came from a sale. Nothing that reads `getSale()` today sees a different value. The other getters the fragments use, such as `getCustomerNO`, `getFullName`, `getShortName`, `getSellscanID`, `getCuspID` and `getSerialID`, are untouched.

The class is Serializable and I keep `serialVersionUID` as it is. Adding fields is a compatible change under Java serialization: a stream written before this change reads back with `saleNO` and `saleName` null, so such a row counts as plain text, the same as a row set through the one-argument setter. Rows are probably only handed between screens rather than stored long term, but keeping the id avoids an InvalidClassException either way. I will also update the class header comment and the `sale` field comment, because both describe the sale as text only, and say when the parts are null.

There are a few edge cases. `setSale(null, "Wang")` produces the text "null Wang", exactly as the adapter would today, with `hasSale()` false because the number is null. This keeps `hasSale` meaning "has a sale number" rather than depending on the name. `setSale("S01", null)` produces "S01 null", and `hasSale()` is true. `matchesSale(null)` is false even for a row without a sale, since the guard checks the stored number first.

A test should pin down five things. The two-argument setter's text must equal the adapter's concatenation for normal values and for a null name. The one-argument setter must clear parts that were set before. `setDeliverman` must update both the id and the text. `matchesSale` must be false for plain-text rows. A serialized row without the new fields must deserialize with `hasSale()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sell-scan query list: the record's keys, its deliverman and sell date, the
  * customer's number and names, the sale text and the detail count, plus a flag for the selected
- * look. QuerySellScanDataAdapter fills it in gatherData and updates it when the deliverman or the
- * date is edited.
+ * look. The sale text is kept together with the sale number and name it was built from, so a row
+ * can tell a real sale from a lookup-failure message. QuerySellScanDataAdapter fills it in
+ * gatherData and updates it when the deliverman or the date is edited.
  */
 package com.torbeno.android.sell.view;
 
@@ -31,9 +32,18 @@
 	private String fullName;
 	/**
 	 * Text shown in the deliverman spinner, either "saleNO saleName" or the Message34 text after a
-	 * failed sale lookup; it must equal a spinner entry to be preselected.
+	 * failed sale lookup; it must equal a spinner entry to be preselected. When it is built from a
+	 * sale, saleNO and saleName hold the parts; when it is set as plain text they are null.
 	 */
 	private String sale;
+	/**
+	 * Number of the sale the sale text was built from, or null when the text is not a sale.
+	 */
+	private String saleNO;
+	/**
+	 * Name of the sale the sale text was built from, or null when the text is not a sale.
+	 */
+	private String saleName;
 	
 	private int sellscanCount; //此筆銷貨掃描的明細筆數
 	/**
@@ -76,6 +86,14 @@
 	public void setDelivermanID(int delivermanID) {
 		this.delivermanID = delivermanID;
 	}
+	/**
+	 * Sets the deliverman and the sale shown for it in one step, so the id and the spinner text
+	 * always describe the same sale.
+	 */
+	public void setDeliverman(int delivermanID, String saleNO, String saleName) {
+		this.delivermanID = delivermanID;
+		setSale(saleNO, saleName);
+	}
 	public Date getSellDT() {
 		return sellDT;
 	}
@@ -103,8 +121,41 @@
 	public String getSale() {
 		return sale;
 	}
+	/**
+	 * Sets the sale text as it stands, e.g. the Message34 text after a failed lookup. The text is
+	 * not taken apart, so the sale number and name are cleared.
+	 */
 	public void setSale(String sale) {
 		this.sale = sale;
+		this.saleNO = null;
+		this.saleName = null;
+	}
+	/**
+	 * Sets the sale text from a sale's number and name, in the same "saleNO saleName" form the
+	 * spinner entries use, and keeps both parts.
+	 */
+	public void setSale(String saleNO, String saleName) {
+		this.sale = saleNO + " " + saleName;
+		this.saleNO = saleNO;
+		this.saleName = saleName;
+	}
+	public String getSaleNO() {
+		return saleNO;
+	}
+	public String getSaleName() {
+		return saleName;
+	}
+	/**
+	 * Tells whether the sale text was built from a sale rather than set as plain text.
+	 */
+	public boolean hasSale() {
+		return saleNO != null;
+	}
+	/**
+	 * Tells whether the sale text was built from the sale with the given number.
+	 */
+	public boolean matchesSale(String saleNO) {
+		return this.saleNO != null && this.saleNO.equals(saleNO);
 	}
 	public int getSellscanCount() {
 		return sellscanCount;
